The feed item's type is a raw string, and the three values the model understands (NEWS, CUSTOM_CARD, VIDEO_OPINION) are written out as inline literals in both the conversion branch and the support check. Any caller that wants to branch on an item's type has to repeat those strings, a typo compiles without complaint, and adding a type means hunting down every comparison. I want a typed, enumerable view of an item's kind that callers can switch on safely. Matching, conversion results, the stored type string and the support check must all behave exactly as they do today.

Today the type is held as a plain String read from the "type" key. Two places interpret it. toEntity asks whether "NEWS".equals(getType()) and uses the long Article constructor if so, and the short one otherwise. isSupportedType is true when any of "NEWS", "CUSTOM_CARD" or "VIDEO_OPINION" equals the item's type. These literals are the only definition of which types the model knows. Nothing ties them together, and a caller elsewhere that wants the same answer has to copy them.

That is the real weakness. The knowledge of the item kinds is spread across string comparisons and not stated once. Code in the network filter already asks isSupportedType. The loaders iterate items and probably want to treat kinds differently, and each such place would repeat a literal. A misspelt "CUSTOM_CARDS" would compile and simply never match.

I will add a public nested enum, Kind, with NEWS, CUSTOM_CARD, VIDEO_OPINION and UNKNOWN. Each constant carries the exact string the feed sends. UNKNOWN carries none. A static fromType resolves a raw string to a constant and never returns null. A null or unrecognised string gives UNKNOWN. On the item, getKind returns Kind.fromType(type), and isNews, isCustomCard and isVideoOpinion give named shortcuts. The enum also answers two questions the file currently asks by string. isSupported is true for everything but UNKNOWN. keepsDisplayFields is true only for NEWS, the one kind that takes the full Article form.

One alternative is to let Gson deserialize "type" straight into an enum field. I reject it. getType returns String and the Article stores that exact string, so changing the field's type would change what reaches the database and break callers of getType. Gson also maps an unknown enum name to null, so the raw value would be lost. That matters because toEntity still converts unsupported types through the short form and stores their original type string. Keeping the String field and deriving the Kind on demand leaves the stored format and every current getter untouched.

getKind resolves on every call rather than caching into a field. A cached field would need to be transient, or Gson would try to read it. It would also need invalidating if the type could ever change. The resolution is a loop over four constants, so caching buys nothing here.

Matching in fromType must be exactly as strict as today. The old code used "NEWS".equals(type), which is case-sensitive and requires an exact match. fromType does type.equals(kind.wireValue) for each constant after a null check. For the three named kinds that is the same test turned around. For UNKNOWN, whose wire value is null, type.equals(null) is always false, so nothing matches UNKNOWN by accident and the loop falls through to return UNKNOWN. I will not trim or lower-case the input. Doing so would quietly turn items that are unsupported today into supported ones and change which constructor they reach.

toEntity keeps its signature. It now asks getKind().keepsDisplayFields(). If that is true, it delegates to a private toFullEntity. Otherwise it delegates to a private toShortEntity. The two helpers hold the same constructor calls as the two branches do now, with the same arguments in the same order. The comment about adding a new field at the matching position moves with the full form. Splitting them out makes toEntity read as the decision it is. A future kind that needs its own handling becomes one more branch and not a nested string test.

isSupportedType becomes feedItem != null && feedItem.getKind().isSupported(). The null item still gives false. A null type resolves to UNKNOWN, which is unsupported, so it gives false as before. Any string other than the three gives false. The three exact literals give true. Its comment is reworded to say this in terms of the kind.

Take an item whose type is "NEWS". Today "NEWS".equals("NEWS") is true, so the full constructor is used and isSupportedType is true. Under the new lines fromType("NEWS") finds the NEWS constant. keepsDisplayFields is true, so toFullEntity builds the same Article, and isSupported is true. The type string stored in the entity is still getType(), which is "NEWS".

Now take an item whose type is "news" in lower case. Today "NEWS".equals("news") is false, so the short form is used. None of the three literals match, so isSupportedType is false. Under the new lines fromType("news") matches no wire value and returns UNKNOWN. keepsDisplayFields is false, so the short form is used, and isSupported is false. The entity still stores "news" as its type. A "CUSTOM_CARD" item resolves to CUSTOM_CARD, takes the short form as before, and is supported as before. A null type resolves to UNKNOWN and takes the short form. That matches the old behaviour, where "NEWS".equals(null) was false.

toEntities needs no change. It still skips null elements and calls toEntity on the rest in order, whatever their kind. The loader that passes it lists, and the repository that passes it suggested items, get the same entities they get today. The argument-order mismatch between toEntities and toEntity is left alone, because callers depend on both orders.

Comments need mending wherever they describe the literal comparison. The class header gains a sentence saying the literals now live in the enum and that callers should branch on getKind. The type field's note now says it is resolved by getKind. toEntity's note said the check uses "NEWS".equals. It now says the branch follows getKind and that a null or unknown type resolves to UNKNOWN and takes the short form.

A test should pin down the following. fromType maps each of the three exact strings to its constant. It maps null, an empty string, a lower-case variant and an unrelated string to UNKNOWN, and it never returns null. getWireValue round-trips for the three named kinds and is null for UNKNOWN. isSupportedType gives the same answers as before for null items, null types, each literal and an unknown type. toEntity on a NEWS item still fills the display fields such as the image URL. On CUSTOM_CARD, VIDEO_OPINION and unknown items it produces the short entity. In every case the entity's type equals the raw string that came in.

@@ -4,7 +4,9 @@
  * footer, byline, tracker and engagement fields, while any other type keeps only its hash id,
  * ordering, read and bucket fields along with the feed, language and country codes. toEntities
  * applies toEntity over a list, and isSupportedType tells whether the type is one of the three
- * literals the code handles. clientTag is the only field set locally rather than from JSON.
+ * literals the code handles. Those literals live only in the nested Kind enum, which getKind
+ * resolves from the raw type; callers should branch on it instead of comparing strings.
+ * clientTag is the only field set locally rather than from JSON.
  */
 package app.model.feed;
 
@@ -22,8 +24,64 @@
 
 public class FeedItem {
     /**
-     * Compared against the literals NEWS, CUSTOM_CARD and VIDEO_OPINION; a value outside these
-     * fails isSupportedType but is still converted by toEntity through the short form.
+     * The item types this model knows how to handle, each tied to the exact string the feed sends
+     * in "type". Matching is exact and case-sensitive; a null or unrecognised type resolves to
+     * UNKNOWN. The raw string is still what is stored on the Article, so this enum never changes
+     * what reaches the database.
+     */
+    public enum Kind {
+        NEWS("NEWS"),
+        CUSTOM_CARD("CUSTOM_CARD"),
+        VIDEO_OPINION("VIDEO_OPINION"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Kind(final String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The string the feed sends for this kind, or null for UNKNOWN, which has none.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * True for every kind except UNKNOWN.
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True only for NEWS, the one kind converted through the full Article form.
+         */
+        public boolean keepsDisplayFields() {
+            return this == NEWS;
+        }
+
+        /**
+         * Resolves a raw type string; never returns null.
+         */
+        public static Kind fromType(final String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (final Kind kind : values()) {
+                if (type.equals(kind.wireValue)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolved to a Kind by getKind. Only the values NEWS, CUSTOM_CARD and VIDEO_OPINION map to a
+     * supported kind; any other value fails isSupportedType but is still converted by toEntity
+     * through the short form.
      */
     @SerializedName("type")
     private String type;
@@ -266,6 +324,26 @@
         return type;
     }
 
+    /**
+     * The typed view of getType, resolved on every call so it always follows the current type.
+     * Never null: a missing or unrecognised type gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isNews() {
+        return getKind() == Kind.NEWS;
+    }
+
+    public boolean isCustomCard() {
+        return getKind() == Kind.CUSTOM_CARD;
+    }
+
+    public boolean isVideoOpinion() {
+        return getKind() == Kind.VIDEO_OPINION;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -411,16 +489,23 @@
     }
 
     /**
-     * Language, countryCode and feedType are all dereferenced, so none may be null. The check uses
-     * "NEWS".equals, so a null type takes the short branch.
+     * Language, countryCode and feedType are all dereferenced, so none may be null. The branch is
+     * chosen by getKind: only Kind.NEWS keeps the display fields, while CUSTOM_CARD, VIDEO_OPINION
+     * and UNKNOWN (which a null or unrecognised type resolves to) take the short form.
      */
     public Article toEntity(final Language language, final CountryCode countryCode, final FeedType feedType) {
-        if ("NEWS".equals(getType())) {
-            // Full form: a null first argument, then the identity and ordering fields, then every
-            // display, footer, byline, tracker and engagement field in the order the Article
-            // constructor expects. A new field must be added at the matching position in this
-            // argument list.
-            return new Article(null, getHashId(), feedType.getId(), getType(), getRank(), getVersion(), isReadOverride(), language.getCode(), countryCode.getCode(), isFixedRank(),
+        if (getKind().keepsDisplayFields()) {
+            return toFullEntity(language, countryCode, feedType);
+        }
+        return toShortEntity(language, countryCode, feedType);
+    }
+
+    private Article toFullEntity(final Language language, final CountryCode countryCode, final FeedType feedType) {
+        // Full form: a null first argument, then the identity and ordering fields, then every
+        // display, footer, byline, tracker and engagement field in the order the Article
+        // constructor expects. A new field must be added at the matching position in this
+        // argument list.
+        return new Article(null, getHashId(), feedType.getId(), getType(), getRank(), getVersion(), isReadOverride(), language.getCode(), countryCode.getCode(), isFixedRank(),
                     getImageUrl(), getShortenedUrl(), getCreatedAt(),
                     getThumbnailImage(), getThumbnailLink(), getRawUrl(),
                     getTrendingLabel(), getTrendingLabelLink(), getBottomHeadline(),
@@ -433,13 +518,14 @@
                     CustomText.toJson(getByline1()), CustomText.toJson(getByline2()),
                     isCtaShowSponsored(), getTrackers(), getShowExactText(), getDfpTags(), getWebviewLinkHandler(),
                     getClientTag(), getBucketId(), getLikeDetails(), getBookmarkDetails(), getLikeCount(), getGifImageUrl());
-        }else{
-            // Short form for CUSTOM_CARD, VIDEO_OPINION or any other type. Only the hash id, feed
-            // id, type, rank, version, readOverride, codes, fixedRank, clientTag and bucketId are
-            // kept, so, for example, a card item's imageUrl is not stored.
-            return new Article(getHashId(), feedType.getId(), getType(), getRank(), getVersion(), isReadOverride(), language.getCode(), countryCode.getCode(), isFixedRank(),
-                    getClientTag(), getBucketId());
-        }
+    }
+
+    private Article toShortEntity(final Language language, final CountryCode countryCode, final FeedType feedType) {
+        // Short form for CUSTOM_CARD, VIDEO_OPINION or any other type. Only the hash id, feed
+        // id, type, rank, version, readOverride, codes, fixedRank, clientTag and bucketId are
+        // kept, so, for example, a card item's imageUrl is not stored.
+        return new Article(getHashId(), feedType.getId(), getType(), getRank(), getVersion(), isReadOverride(), language.getCode(), countryCode.getCode(), isFixedRank(),
+                getClientTag(), getBucketId());
     }
 
     /**
@@ -459,7 +545,8 @@
     }
 
     public static boolean isSupportedType(final FeedItem feedItem) {
-        // Returns false for a null item, a null type or any type other than the three literals.
-        return feedItem != null && ("NEWS".equals(feedItem.getType()) || "CUSTOM_CARD".equals(feedItem.getType()) || "VIDEO_OPINION".equals(feedItem.getType()));
+        // Returns false for a null item, or when the type resolves to Kind.UNKNOWN: a null type or
+        // any type other than the three wire values.
+        return feedItem != null && feedItem.getKind().isSupported();
     }
 }
